The checks on how repository failures become ErrorType values depend on state that they leave behind. The no-connection check replaces the shared NetworkManager.networkConnection and never puts a working one back, so the timeout check is only right if it happens to run earlier. A failed check on a bare HTTP status also leaves its reply server running and the backend URL property pointing at it. Each test should start from a known connection and clean up after itself, even on failure. The checks should also show that a restored connection turns a timeout back into Timeout.

The no-connection check assigns an object whose hasNetworkConnection returns false to NetworkManager.networkConnection, and nothing in the test assigns anything else afterwards. The file's opening comment admits that this field is shared static state and that the two assertions before the swap rely on running first. That ordering holds inside one method, but nothing protects a second method, or another test class in the same process, from inheriting the disconnected object.

The effect is easy to see with one input. A block that throws SocketTimeoutException gives ErrorType.Timeout while the connection is whatever the process started with, and ErrorType.NoInternet once the fake has been installed. If that timeout assertion moved into its own method and ran after the swap, it would receive NoInternet and fail, although the repository code would be correct. So the present layout forces unrelated cases into one method and makes their order part of the test.

I want the starting connection to be explicit. A small setOnline function installs a NetworkConnection that reports the given Boolean, and a goOnline method carrying both @Before and @After calls it with true. JUnit 4 accepts both annotations on one public method that returns nothing, and an expression body of type Unit compiles to exactly that. The @Before run gives every test here a connection that is up, and the @After run means that the disconnected object does not outlive the test that needs it.

The obvious alternative is to read the old value of NetworkManager.networkConnection and put it back. I decide against it because these tests only ever assign the field, and I would have to check whether it can safely be read before something has set it. Restoring the old value would also do nothing for a test that inherits a bad value from elsewhere. The cost of my choice is that a later class finds a fake that always reports a connection, not the object that was there first. That is still a better leftover than today's fake, which always reports none.

With the start fixed, the direct executeNetwork cases can be separated. One test covers the connected situation, where SocketTimeoutException must give Timeout and IOException("reset") must give Unknown. The other switches the connection off, expects NoInternet for the same timeout, then switches it on again and expects Timeout. Both calls use a single BaseRepository, so the test also pins down that the connection is consulted on each call. An implementation that remembered the first answer would fail at the last assertion.

The bare-status loop has a similar weakness. For each of 503, 400 and 500 it starts a reply server, sets befaster.backend.url to that server's address, asserts, and only then calls server.stop(0). If the assertion for 503 throws, stop is never reached and the server stays up. Even when everything passes, the property still names the server for 500, which has already been stopped.

I move that work into withReply, which takes the status and a block, and does the cleanup in a finally clause. With 503 the block still yields ErrorType.ServerError through the same getProfile call, so the expectation is unchanged. If the block throws, the server is now stopped and the property goes back to its earlier value before the exception leaves the function. The earlier value can be null when the property was never set, and System.setProperty rejects null, so that case calls System.clearProperty instead. The block has to build the repository itself, because the URL must be in place before the client is created, and I keep that remark next to the assignment.

I make withReply generic in its result so that it passes through whatever typeOf returns, without my having to state that type. The loop also gains a message containing the status. At present 400 and 500 both expect ErrorType.Unknown, so a failure in either reads the same, and the message tells them apart.

No existing expectation is dropped. I leave cases such as IOException without a connection alone, because the current assertions do not say what the result should be, and I would be guessing at the contract. The opening comment needs rewriting, since its statement about running first stops being true. It should say instead that every test starts and ends with a working connection, so that whoever adds the next case knows what to rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks how repository calls turn failures into ErrorType values. The first test runs getProfile
  * over real HTTP: StandInBackend, logged in for a user without a profile, answers 404
- * "UserDoesNotExist", and reply servers answer bare statuses with empty bodies. The second test
- * calls executeNetwork directly with blocks that throw, then replaces
- * NetworkManager.networkConnection with one that reports no connection. That field is shared
- * static state, so the two assertions before the swap rely on running first.
+ * "UserDoesNotExist", and reply servers answer bare statuses with empty bodies. The other tests
+ * call executeNetwork directly with blocks that throw, with and without a connection.
+ * NetworkManager.networkConnection is shared static state, so every test starts and ends with one
+ * that reports a working connection.
  */
 package fit.befaster.repository
 
@@ -22,7 +22,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,17 @@
 class BaseRepositoryTest {
     @get:Rule
     val backend = StandInBackend()
+
+    /** Runs on both sides of each test, so no test sees a connection that another one switched off. */
+    @Before
+    @After
+    fun goOnline() = setOnline(true)
+
+    private fun setOnline(online: Boolean) {
+        NetworkManager.networkConnection = object : NetworkConnection {
+            override fun hasNetworkConnection() = online
+        }
+    }
 
     /** The G2 profile repository over the Retrofit client NetworkModule builds. */
     private fun repository(): ProfileRepositoryImpl = NetworkModule().run {
@@ -48,6 +61,20 @@
      */
     private fun typeOf(response: NetworkResponse<*>) = (response as NetworkResponse.Error).errorType
 
+    /** Runs [block] while the backend URL names a server that answers [status] with an empty body. */
+    private fun <T> withReply(status: Int, block: () -> T): T {
+        val previousUrl = System.getProperty("befaster.backend.url")
+        val server = replyServer("apiv1/profiles/userInfo" to (status to ""))
+        // The URL property is set before the block calls repository(), which builds a new client.
+        System.setProperty("befaster.backend.url", server.url)
+        try {
+            return block()
+        } finally {
+            server.stop(0)
+            if (previousUrl == null) System.clearProperty("befaster.backend.url") else System.setProperty("befaster.backend.url", previousUrl)
+        }
+    }
+
     @Test
     fun httpFailuresBecomeErrorTypes() {
         // The backend accepts an "idtoken:<uid>:<email>" header, creates account uid-2 without a
@@ -57,22 +84,24 @@
         assertEquals(ErrorType.Data(ErrorReason.USER_DOES_NOT_EXIST, "No profile for this user"), typeOf(runBlocking { repository().getProfile() }))
 
         for ((status, type) in listOf(503 to ErrorType.ServerError, 400 to ErrorType.Unknown, 500 to ErrorType.Unknown)) {
-            val server = replyServer("apiv1/profiles/userInfo" to (status to ""))
-            // The URL property is set before repository() builds a new client for this status.
-            System.setProperty("befaster.backend.url", server.url)
-            assertEquals(type, typeOf(runBlocking { repository().getProfile() }))
-            server.stop(0)
+            assertEquals("status $status", type, withReply(status) { typeOf(runBlocking { repository().getProfile() }) })
         }
     }
 
     @Test
-    fun failuresWithoutResponseBecomeTimeoutNoInternetOrUnknown() {
+    fun failuresWithoutResponseBecomeTimeoutOrUnknownWhenOnline() {
         val repository = BaseRepository()
         assertEquals(ErrorType.Timeout, typeOf(runBlocking { repository.executeNetwork { throw SocketTimeoutException() } }))
         assertEquals(ErrorType.Unknown, typeOf(runBlocking { repository.executeNetwork { throw IOException("reset") } }))
-        NetworkManager.networkConnection = object : NetworkConnection {
-            override fun hasNetworkConnection() = false
-        }
+    }
+
+    @Test
+    fun timeoutBecomesNoInternetOnlyWhileOffline() {
+        // One repository for all steps: the connection must be looked up on every call.
+        val repository = BaseRepository()
+        setOnline(false)
         assertEquals(ErrorType.NoInternet, typeOf(runBlocking { repository.executeNetwork { throw SocketTimeoutException() } }))
+        setOnline(true)
+        assertEquals(ErrorType.Timeout, typeOf(runBlocking { repository.executeNetwork { throw SocketTimeoutException() } }))
     }
 }
